The two recharge requests here carry the same reply handling twice, copied line for line: parse the reply, check code "0", send data to showPayData for payment id "3" or to showPayResult for "4", and otherwise show the server message. The four common request fields are also written twice. Any fix to how replies are routed, or to which token fallback is sent, has to be made in both places, and the two can drift apart. Both recharge paths should build their common fields and handle their replies in one place, with exactly the same behaviour as today.

Both public methods in RechargePresenter follow the same pattern. Each builds a HashMap of request fields, posts it through ApiRequest.postWithRetry and passes an anonymous StringCallback. The fields access_token (the stored "key" with "0" as fallback), api_version "1.0", recharge_from "1" and payment_id are identical in both. Only the extra fields differ: confirmRecharge adds recharge_id, and startBalanceRecharge adds money and is_company_recharge "1". The URL also differs. confirmRecharge uses ApiUrls.confirmRechargeUrl, and startBalanceRecharge concatenates ApiConfig.apiV1 with "wallet/balance-recharge".

The two callbacks are the same apart from their comments. Each parses the reply into a JSONObject and reads "code". On "0" it routes the "data" object by payment id, and on any other code it shows "message". A JSONException is only printed, and onError forwards the text to view.showError. The explanatory comments sit only in the first copy, so a reader of startBalanceRecharge does not learn that an unknown payment id with code 0 updates nothing, or that a malformed reply never reaches the view.

Copying the code in this way is the real weakness here. If the routing ever gains a third payment id, or the failure branch needs another field from the reply, the change has to be made twice. Forgetting one copy would give the two recharge flows different behaviour for the same server reply. The same holds for the token fallback. The comment explains that "0" is deliberate, but only the confirmRecharge copy carries it.

I want one private method that builds the shared fields, one that creates the callback for a given payment id, and one that handles a reply string. Each public method then builds the shared map, adds its own fields, and passes the shared callback to postWithRetry with its own URL.

I considered an alternative: a single private method that takes the URL and the extra fields and performs the whole post. That would remove slightly more code, but it hides the URL choice, and the comment about apiV1 versus ApiUrls would no longer sit next to the line it describes. Keeping the URL decision and the extra fields inside each public method keeps each one readable as "what this request is". Only the parts that really are the same get shared.

The callback is created by a method that takes the payment id as a final parameter. The anonymous class then captures it exactly as the current callbacks capture the final paymentId parameter of the public methods. onSuccess delegates to the reply handler with that id, and onError still calls view.showError(t) unchanged. I leave the callback type as StringCallback and call postWithRetry exactly as today, so the networking layer sees no difference.

The reply handler keeps the existing try/catch shape and the existing order of checks. The comments about payment ids "3" and "4", about message being read only in the failure branch, and about a malformed reply being printed move into the handler, so they now describe both paths. They stay true: the handler still reads message only when code is not "0", and still only calls printStackTrace on a JSONException.

The shared field builder returns a plain HashMap typed as Map<String, Object>, which matches the local variable type both methods already use. The comment about the "0" fallback moves there, next to the getString call it explains. The callers' own map.put calls then follow. Since the map is a HashMap, the order in which the fields are inserted has no effect on what is posted. The set of keys and values for each request stays exactly the same.

For example, take startBalanceRecharge("50", "3"). Today the map holds access_token, api_version "1.0", money "50", recharge_from "1", payment_id "3" and is_company_recharge "1". Afterwards the same six entries are present: four come from the shared builder and two are added in the method. A reply of {"code":"0","data":{"a":1}} today calls view.showPayData with the data object. Afterwards the handler receives paymentId "3" and makes the same call.

A second example is confirmRecharge("r1", "4") answered with {"code":"2","message":"failed"}. Both today and afterwards this leads to view.showError("failed"), and neither view payment method is called. With payment id "5" and code "0", nothing reaches the view in either version. A reply that is not JSON prints a stack trace and leaves the view untouched in both.

The GalraNix recharge activity creates the presenter with itself as the view and calls confirmRecharge(rechargeId, payType) and startBalanceRecharge(amount, payType). Neither signature changes, and the constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

Imports stay as they are. HashMap is still used by the shared builder, JSONObject and JSONException by the handler, StringCallback by the callback factory, and ApiConfig, ApiUrls and ApiRequest by the public methods. The header comment remains accurate: both methods still send the same common fields and route by payment id on code "0". The apiV1 comment stays beside the URL line and is still true.

A test should pin the behaviour for both public methods with a stubbed request layer. For each method it should check the exact set of posted fields, including the "0" token fallback when no key is stored. For each method it should also check the routing of code "0" with payment ids "3", "4" and something else, a non-zero code with a message, and a transport error string. The point of the test is to show that both entry points now behave identically for identical replies, which the shared handler should make structurally certain.

Edge cases stay exactly as today. A null paymentId would still throw when compared inside onSuccess. I do not add a guard, because that would change behaviour the task does not ask about. A missing "data" object still passes null to the view methods through optJSONObject.

@@ -35,66 +35,11 @@
 
     public void confirmRecharge(String rechargeId, final String paymentId) {
 
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = createRechargeParams(paymentId);
 
-        // The fallback here is "0", not the empty string used by the order presenters, so a
-        // missing key is sent as "0".
-        map.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        map.put("api_version", "1.0");
         map.put("recharge_id", rechargeId);
-        map.put("recharge_from", "1");
-        map.put("payment_id", paymentId);
 
-        ApiRequest.postWithRetry(ApiUrls.confirmRechargeUrl, map, new StringCallback() {
-
-
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-
-
-                    if (code.equals("0")) {
-
-
-                        // Payment id "3" sends the data object to showPayData and "4" sends it to
-                        // showPayResult; any other id with code 0 updates nothing.
-                        if (paymentId.equals("3")) {
-
-                            view.showPayData(object.optJSONObject("data"));
-
-
-                        } else if (paymentId.equals("4")) {
-
-                            view.showPayResult(object.optJSONObject("data"));
-
-
-                        }
-
-
-                    } else {
-
-                        // The failure text is read only in this branch; the success branch never
-                        // uses message.
-                        view.showError(object.optString("message"));
-
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed; the view is not told.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String t) {
-                view.showError(t);
-            }
-        });
+        ApiRequest.postWithRetry(ApiUrls.confirmRechargeUrl, map, createRechargeCallback(paymentId));
 
     }
 
@@ -102,64 +47,91 @@
     public void startBalanceRecharge(String money, final String paymentId) {
 
 
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = createRechargeParams(paymentId);
 
-        map.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
-        map.put("api_version", "1.0");
         map.put("money", money);
-        map.put("recharge_from", "1");
-        map.put("payment_id", paymentId);
         map.put("is_company_recharge", "1");
 
         // This URL is built from apiV1, not taken from ApiUrls as in confirmRecharge.
         final String url = ApiConfig.apiV1 + "wallet/balance-recharge";
 
 
-        ApiRequest.postWithRetry(url, map, new StringCallback() {
+        ApiRequest.postWithRetry(url, map, createRechargeCallback(paymentId));
 
+    }
+
+
+    private Map<String, Object> createRechargeParams(String paymentId) {
+
+        final Map<String, Object> map = new HashMap<>();
+
+        // The fallback here is "0", not the empty string used by the order presenters, so a
+        // missing key is sent as "0".
+        map.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
+        map.put("api_version", "1.0");
+        map.put("recharge_from", "1");
+        map.put("payment_id", paymentId);
+
+        return map;
+    }
+
+
+    private StringCallback createRechargeCallback(final String paymentId) {
+
+        return new StringCallback() {
 
             @Override
             public void onSuccess(String result) {
-
-                try {
-
-                    JSONObject object = new JSONObject(result);
-
-                    String code = object.optString("code");
-
-
-                    if (code.equals("0")) {
-
-                        if (paymentId.equals("3")) {
-
-                            view.showPayData(object.optJSONObject("data"));
-
-
-                        } else if (paymentId.equals("4")) {
-
-                            view.showPayResult(object.optJSONObject("data"));
-
-
-                        }
-
-
-                    } else {
-
-                        view.showError(object.optString("message"));
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRechargeReply(result, paymentId);
             }
 
             @Override
             public void onError(String t) {
                 view.showError(t);
             }
-        });
+        };
+    }
 
+
+    private void handleRechargeReply(String result, String paymentId) {
+
+        try {
+
+            JSONObject object = new JSONObject(result);
+
+            String code = object.optString("code");
+
+
+            if (code.equals("0")) {
+
+
+                // Payment id "3" sends the data object to showPayData and "4" sends it to
+                // showPayResult; any other id with code 0 updates nothing.
+                if (paymentId.equals("3")) {
+
+                    view.showPayData(object.optJSONObject("data"));
+
+
+                } else if (paymentId.equals("4")) {
+
+                    view.showPayResult(object.optJSONObject("data"));
+
+
+                }
+
+
+            } else {
+
+                // The failure text is read only in this branch; the success branch never
+                // uses message.
+                view.showError(object.optString("message"));
+
+
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only printed; the view is not told.
+            e.printStackTrace();
+        }
     }
 
 }
